Line-break normalisation in a sentence's tokens only recognises "\r\n" and "\n". A lone carriage return, the classic Mac line break, passes through untouched. The text then keeps a break the local platform may not render, or ends up with mixed break styles. Every line break, including a lone '\r', should become the local line separator, while "\r\n" still counts as one break.

`normalizeLineSeparators` makes two passes over each token's text. The first pass searches for the two-character sequence "\r\n" and replaces each one with a single '\n'. The second pass replaces every '\n' with the value of `line.separator`. The javadoc says the method replaces "all the line separator characters", but the first pass only ever matches the pair. A '\r' with no '\n' after it is never found by either pass and stays in the text as it is. That is a real gap. Dictated or pasted text can carry old-style carriage returns. On a system whose separator is "\n" such a character is not a line break at all, and on a "\r\n" system the token ends up mixing "\r\n" with a bare '\r'.

The clean fix is to make the first pass fold every form of break into '\n', so the second pass stays unchanged and still sees one kind of break. Adding a third pass just for lone '\r' would not work, because by then the separators the second pass inserted are back in the text, and "\r\n" would be hard to tell from an original break. So I change the first pass to search for '\r'. If the next character is '\n', I delete only the '\r' and keep the '\n'. Otherwise I overwrite the '\r' with '\n' using `setCharAt`. Either way the index then steps past the '\n' now at that position. Working character by character also drops the old delete-delete-insert dance, which rebuilt the same '\n' it had just removed.

Some edge cases need care. A '\r' at the very end of the text has no next character, so the bounds check `index + 1 < text.length()` has to come before `charAt` and send it to the lone-carriage-return branch. "\r\r\n" has to become two breaks: the first '\r' is lone and becomes '\n', then the second '\r' is followed by '\n', so it is dropped. The result is "\n\n", which is right. Text with no '\r' takes the `break` on the first search, just as text without "\r\n" does today. The second pass is untouched, so its skip over the inserted separator still applies. The javadoc also needs a line saying that "\r\n" counts as one break and a lone '\r' as one.

Two examples. A token "a\rb" with separator "\n" stays "a\rb" today and becomes "a\nb". A token "a\r\nb\rc" with separator "\r\n" today turns into "a\nb\rc" after pass one and "a\r\nb\rc" at the end. With the new pass it becomes "a\nb\nc" and then "a\r\nb\r\nc". Callers notice only that lone carriage returns now come out as the local separator. Text that contains no '\r' gives the same result as before.

A test should pin down these cases: a lone '\r' in the middle, a trailing '\r', "\r\r\n", an existing "\r\n" still producing exactly one separator, and plain '\n' text. Each case should be run with both "\n" and "\r\n" set as `line.separator`, and the original value restored afterwards.

@@ -239,6 +239,8 @@
 	 * the tokens of the current sentence and replaces them by
 	 * the local line separator which is the result of
 	 * System.getProperty("line.separator")
+	 * A "\r\n" pair counts as a single line break, and so does
+	 * a lone '\r' or a lone '\n'.
 	 */
 	final void normalizeLineSeparators() {
 		// Falls back to "\n" when the property is absent.
@@ -253,18 +255,24 @@
 			StringBuffer text = new StringBuffer(curToken.getText());
 			
 			int index = 0;
-			// Pass 1 folds each "\r\n" into one "\n" so pass 2 does not emit two separators.
+			// Pass 1 folds each "\r\n" and each lone '\r' into one '\n' so pass 2 sees a
+			// single kind of line break and does not emit two separators.
 			while(index < text.length()) {
-				index = text.toString().indexOf("\r\n", index);
+				index = text.toString().indexOf('\r', index);
 				if(index == -1) {
 					break;
 				}
 				
-				text.deleteCharAt(index);
-				text.deleteCharAt(index);
-				
-				// Replace the removed "\r\n" by a single '\n'
-				text.insert(index, '\n');
+				if(index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+					// Drop the '\r' of a "\r\n", keeping its '\n'
+					text.deleteCharAt(index);
+				}
+				else {
+					// Replace a lone '\r' by a single '\n'
+					text.setCharAt(index, '\n');
+				}
+				// Step past the '\n' now at this position
+				index++;
 			}
 			
 			index=0;
